The day's blood-oxygen summary mixes its arithmetic with writing to the views. The page keeps four running figures by hand, relies on a lowest value of 0 meaning "nothing read yet", and builds the same range text twice. That makes a simple rule, that readings of 0 or below do not count, harder to follow and easier to break. Separate working out the figures from showing them, and state the rule and the range text once each. Nothing on screen may change: same count, range, rounded-down average and chart data, and the same behaviour on a day without valid readings.

The show method does two jobs at once. It hands the list to the chart, then walks the same list keeping sum, count, high and low by hand, and finally writes those figures into the views. None of it is wrong today, but the loop is longer than the rule it expresses: take the readings above 0 and report how many there are, their extremes and their average.

The most awkward part is low. It starts at 0, and 0 also means that no valid reading has been met, so the update needs a conditional and a comment explaining why the trick is safe. It is safe only because the check at the top of the loop skips values of 0 or below. Anyone who alters that check also has to remember what it does for low several lines further down. The other small weakness is the range text, low + "-" + high, which is built once for oxygenRange and again for oxygenRangeValue, so a change of format could reach one view and miss the other.

The standard library already has a type for exactly these four figures: IntSummaryStatistics keeps count, sum, minimum and maximum as values are fed to it. I use it in a small private helper, summarize, that holds the loop and the filter, and leave show with only the views. The helper needs nothing from the fragment, so it can be static. The type should be no new demand on the platform, since the file already imports java.time.LocalDate, which arrived in Android later than IntSummaryStatistics did.

I considered keeping the loop in place and only starting low at Integer.MAX_VALUE. That removes the conditional but keeps four variables and the mixture of duties. A stream with a filter and summaryStatistics would also work, but a plain loop suits the present code better and leaves a natural spot for the comment about skipped readings. A summary class of my own would merely repeat what the library offers.

Take the readings 97, 0 and 95. Under the present lines, 97 makes sum 97, count 1, high 97 and low 97; the 0 is skipped; 95 makes sum 192, count 2 and low 95. The views get 2, 95-97 and 96. With the new lines, the helper accepts 97 and 95 and passes over the 0, giving count 2, minimum 95, maximum 97 and sum 192, so the same three texts come out. For 98 and 97 the sum is 195, and integer division gives 97 both before and after. I therefore divide getSum by getCount rather than call getAverage, which returns a double and would put 97.5 on the page.

The day without valid readings needs care. For an empty list, or one holding just a 0, the present code writes 0 as the count and returns before the range and average. An empty IntSummaryStatistics reports Integer.MAX_VALUE as its minimum and Integer.MIN_VALUE as its maximum, and dividing by its count would throw an ArithmeticException. The early return therefore has to stay ahead of every use of those figures, as it does now, with the condition reading the count from the statistics. Its comment remains true word for word.

The types shift slightly: count and sum become long. String.valueOf prints a long just as it prints an int, and the quotient of two longs truncates in the same way, so the texts do not differ. The chart still receives the whole list, including the readings left out of the summary, because setData is called with the untouched list before anything is summarised. The note about that moves with the filter into the helper.

A test should pin the texts rather than the helper, which is private. Worth fixing are a mixed day such as 97, 0, 95, a pair with an uneven sum such as 98 and 97, a single reading, where the range repeats one number, and a day holding only a 0, where the count shows 0 and the range and average views keep their earlier text. Both range views should be compared, since they must always agree. I know of a test that adds this fragment to an activity through its no-argument constructor; that constructor is unaffected.

@@ -19,6 +19,7 @@
 import com.talletia.sports.watch.source.db.entity.daily.BloodOxygenData;
 
 import java.time.LocalDate;
+import java.util.IntSummaryStatistics;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -58,28 +59,34 @@
 
     private void show(List<BloodOxygenData> list) {
         binding.bloodOxygenView.setData(list);
-        int sum = 0, count = 0, high = 0, low = 0;
+        IntSummaryStatistics valid = summarize(list);
+        binding.measureTimeValue.setText(String.valueOf(valid.getCount()));
+        // With no valid reading only the count, 0, is written, and the range and average views
+        // keep their previous text.
+        if (valid.getCount() == 0) {
+            return;
+        }
+        String range = valid.getMin() + "-" + valid.getMax();
+        binding.oxygenRange.setText(range);
+        binding.oxygenRangeValue.setText(range);
+        // Whole-number division: the average is shown rounded down, without decimals.
+        binding.averageOxygenValue.setText(String.valueOf(valid.getSum() / valid.getCount()));
+    }
+
+    /**
+     * Count, sum, lowest and highest of the day's valid readings. For example, 97, 0, 95 gives
+     * count 2, sum 192, lowest 95 and highest 97. With no valid reading the count is 0 and the
+     * lowest and highest mean nothing.
+     */
+    private static IntSummaryStatistics summarize(List<BloodOxygenData> list) {
+        IntSummaryStatistics valid = new IntSummaryStatistics();
         for (BloodOxygenData data : list) {
             // Readings of 0 or below are left out of the summary, though the chart still gets the
             // whole list.
-            if (data.mBloodOxygen <= 0) {
-                continue;
+            if (data.mBloodOxygen > 0) {
+                valid.accept(data.mBloodOxygen);
             }
-            sum += data.mBloodOxygen;
-            count++;
-            high = Math.max(high, data.mBloodOxygen);
-            // low is 0 only before the first valid reading, because only positive values get here.
-            // For example, 97, 0, 95 gives low 95, high 97, count 2 and average 96.
-            low = low == 0 ? data.mBloodOxygen : Math.min(low, data.mBloodOxygen);
         }
-        binding.measureTimeValue.setText(String.valueOf(count));
-        // With no valid reading only the count, 0, is written, and the range and average views
-        // keep their previous text.
-        if (count == 0) {
-            return;
-        }
-        binding.oxygenRange.setText(low + "-" + high);
-        binding.oxygenRangeValue.setText(low + "-" + high);
-        binding.averageOxygenValue.setText(String.valueOf(sum / count));
+        return valid;
     }
 }
